The "now playing" indicator on album and style search results can show on the wrong row. When nothing is playing, or a row has no album or style data to check, the indicator is left untouched. A recycled row then keeps the animation from whatever it showed before. Every row that does not hold the current track should show no indicator.

Three helpers decide the playing indicator on a result title. The AlbumInfo overload of initCurrentPlayViewIv returns early when there is no current player. When the current audio or the album is null it skips the whole block. The StyleInfo overload behaves the same way. initOnlineCurrentPlayViewIv returns early when there is no player or no current audio. Only the path where everything is present but does not match calls AnimationTool.setCurPlayNoImg. Because RecyclerView reuses holders, a title that showed the PLAYING or PAUSE animation for one album keeps it when it is rebound to a row that none of these paths clears.

Here is a concrete case. A local album cell gets the PLAYING animation, playback stops, and currentPlayingAudio returns null. That cell is then rebound to another local album. The present code returns without touching the title, so the stale animation stays. A second case is the style bind. It passes null for online rows and for entries that are not StyleInfo. The title of a recycled style row therefore keeps any earlier indicator too. After the fix both cases end in setCurPlayNoImg, and the indicator is cleared.

I considered clearing the title in onBindViewHolder before calling the helpers. That would animate twice on matching rows and spread the logic across bind branches. It is cleaner if each helper has a single outcome: animate when the track matches, and clear in every other case. I fold the player and audio lookups into one nullable audio value. The match test then becomes a single condition that is false for a null player, a null audio or a null album or style. Falling through after that condition always reaches setCurPlayNoImg. The PLAYING versus PAUSE choice on a match stays as it is. The online helper still compares album and artist with equals on the playing audio, so its behaviour on a match does not change.

The doc comment on the AlbumInfo overload, the comment in the online helper and the remark in the style bind all say that a missing player, audio or album leaves the view unchanged. Those comments need rewording. A test should bind a cell while a matching album plays, then rebind it with no current audio. It should check that setCurPlayNoImg runs, and that a match still yields PLAYING or PAUSE.

@@ -541,7 +541,7 @@
             initStyleCover(trackViewHolder2.mmqImage, styleName);
             TrackViewHolder2.bindBatchMode(position, trackViewHolder2.checkBox, trackViewHolder2.playingIcon, this.mOptionListener);
             // Only local rows whose entry is a StyleInfo get a play indicator; otherwise null is
-            // passed and the title is left as it was.
+            // passed and any indicator left on a recycled title is cleared.
             Object styleItem = getItemViewType(position) == 6 ? this.mMediaListLocal.get(this.mSearchAdapterHelper.positionToLocalItemPosition(position)) : null;
             initCurrentPlayViewIv(trackViewHolder2.titleView, styleItem instanceof StyleInfo ? (StyleInfo) styleItem : null);
         }
@@ -550,18 +550,13 @@
     ///专门设置在线的 播放按钮图标
     private void initOnlineCurrentPlayViewIv(TextView current_audio, ItemModel itemModel) {
         // Matches the playing audio by exact equality of album and artist strings with the model's
-        // name and artist; no player or no current audio leaves the view unchanged.
+        // name and artist; no player, no current audio or no match clears the indicator, so a
+        // recycled cell never keeps an old animation.
         String album = itemModel.mName;
         String artist = itemModel.mArtist;
         IPlayer currentPlayer = PlayerManager.getInstance().currentPlayer();
-        if (currentPlayer == null) {
-            return;
-        }
-        AudioInfo audio = currentPlayer.currentPlayingAudio();
-        if (audio == null) {
-            return;
-        }
-        if (audio.album().equals(album) && audio.artist().equals(artist)) {
+        AudioInfo audio = currentPlayer != null ? currentPlayer.currentPlayingAudio() : null;
+        if (audio != null && audio.album().equals(album) && audio.artist().equals(artist)) {
             MediaPlayer.PlayerState playerState;
             if (currentPlayer.isPlaying()) {
                 playerState = MediaPlayer.PlayerState.PLAYING;
@@ -637,50 +632,41 @@
 
     /**
      * Shows the playing or paused animation when the album contains the current audio and clears
-     * it otherwise; a null player, audio or album leaves the view unchanged.
+     * it otherwise, including when the player, the audio or the album is null, so a recycled view
+     * never keeps an old indicator.
      */
     private void initCurrentPlayViewIv(TextView textView, AlbumInfo albumInfo) {
         IPlayer currentPlayer = PlayerManager.getInstance().currentPlayer();
-        if (currentPlayer == null) {
+        AudioInfo audio = currentPlayer != null ? currentPlayer.currentPlayingAudio() : null;
+        if (audio != null && albumInfo != null && albumInfo.contains(audio)) {
+            MediaPlayer.PlayerState playerState;
+            if (currentPlayer.isPlaying()) {
+                playerState = MediaPlayer.PlayerState.PLAYING;
+            } else {
+                playerState = MediaPlayer.PlayerState.PAUSE;
+            }
+            AnimationTool.setCurPlayAnimation(this.mContext, (TextView) textView, playerState, true);
             return;
         }
-        AudioInfo audio = currentPlayer.currentPlayingAudio();
-        if (audio != null && albumInfo != null) {
-            MediaPlayer.PlayerState playerState;
-            if (albumInfo.contains(audio)) {
-                if (currentPlayer.isPlaying()) {
-                    playerState = MediaPlayer.PlayerState.PLAYING;
-                } else {
-                    playerState = MediaPlayer.PlayerState.PAUSE;
-                }
-                AnimationTool.setCurPlayAnimation(this.mContext, (TextView) textView, playerState, true);
-                return;
-            }
-            AnimationTool.setCurPlayNoImg((TextView) textView);
-        }
+        AnimationTool.setCurPlayNoImg((TextView) textView);
     }
     /**
      * Same as the AlbumInfo overload, testing membership in a StyleInfo.
      */
     private void initCurrentPlayViewIv(AlwaysMarqueeTextView textView, StyleInfo albumInfo) {
         IPlayer currentPlayer = PlayerManager.getInstance().currentPlayer();
-        if (currentPlayer == null) {
+        AudioInfo audio = currentPlayer != null ? currentPlayer.currentPlayingAudio() : null;
+        if (audio != null && albumInfo != null && albumInfo.contains(audio)) {
+            MediaPlayer.PlayerState playerState;
+            if (currentPlayer.isPlaying()) {
+                playerState = MediaPlayer.PlayerState.PLAYING;
+            } else {
+                playerState = MediaPlayer.PlayerState.PAUSE;
+            }
+            AnimationTool.setCurPlayAnimation(this.mContext, (TextView) textView, playerState, true);
             return;
         }
-        AudioInfo audio = currentPlayer.currentPlayingAudio();
-        if (audio != null && albumInfo != null) {
-            MediaPlayer.PlayerState playerState;
-            if (albumInfo.contains(audio)) {
-                if (currentPlayer.isPlaying()) {
-                    playerState = MediaPlayer.PlayerState.PLAYING;
-                } else {
-                    playerState = MediaPlayer.PlayerState.PAUSE;
-                }
-                AnimationTool.setCurPlayAnimation(this.mContext, (TextView) textView, playerState, true);
-                return;
-            }
-            AnimationTool.setCurPlayNoImg((TextView) textView);
-        }
+        AnimationTool.setCurPlayNoImg((TextView) textView);
     }
 
 
